When the movie details binding is built against a layout that no longer matches it, or is handed the wrong kind of object, it fails with an anonymous cast failure or a null dereference deep inside the constructor or rebind. The message gives no bindings slot, variable or observable, so a mismatched view id or a lost binding tag in the layout is hard to trace. These failures should name what went wrong: which slot, variable, tracked observable or movie-info value, what type was expected and what arrived. Callers that pass correct values must see no difference.

The private constructor receives the Object array that mapBindings builds and hands it straight to the superclass constructor, casting each slot inline: slot 1 to ImageView, slot 16 to FrameLayout, slot 21 to LinearLayout, and so on for 23 arguments. It then casts slots 0, 15 and 2 to ConstraintLayout for its own fields. Around the last of those casts, it calls setTag(null) on every tagged view. All of this assumes that viewIdMap and the layout's binding tags agree exactly with these casts, and the comment on viewIdMap says as much, but nothing checks it.

Two kinds of drift can break that assumption. If viewIdMap points an id at the wrong slot, or the layout changes a view's class, the inline cast throws a ClassCastException. Its default text names the two classes, but not the slot, not the view id and not where the mismatch comes from. Someone reading a crash from the only construction path, the MovieInfoBindingImpl::new reference registered for the movie info layout, gets no hint that viewIdMap or a layout tag is at fault. If instead a tagged view loses its binding tag, mapBindings leaves the slot null, the cast passes silently, and the first setTag(null) on that field throws a NullPointerException with no context.

For example, suppose a Guideline ended up in slot 21. Today the cast to LinearLayout for castLayout fails inside the super call with a plain cast message. Under the new lines the same case throws a ClassCastException that reads "MovieInfoBinding: bindings slot 21 holds androidx.constraintlayout.widget.Guideline (view id 0x…) but android.widget.LinearLayout is expected; check viewIdMap and the layout binding tags". Or suppose the tag for slot 8 disappears. Today mpaaText is null and mpaaText.setTag(null) throws a bare NPE. Afterwards the constructor throws an IllegalStateException saying no view carries the binding tag for slot 8 and that a TextView was expected.

I do this with two small static helpers, because the checks have to run inside the super(...) argument list. No statement may come before the superclass constructor call, but static method calls in its arguments are allowed. The helper for id-found slots returns null for an empty slot and the cast value for a matching one. It only throws when the type is wrong, and then it keeps the ClassCastException type, so anything that already treats a cast failure as such behaves the same. The helper for tagged slots 0 to 15 first rejects a null slot and then delegates to the first helper. The generic signature, driven by the Class argument, returns the exact field type, so the super call still receives an ImageView, a Guideline or a plain View as before.

I keep nulls legal for slots 16 to 25. Today a missing id-found view simply leaves its inherited field null, and the constructor never dereferences those fields. Rejecting them would change behaviour for a layout that legitimately lacks one. The tagged slots are different. The constructor already calls setTag(null) on every one of them, slot 0 being rootLayout, 15 infoLayout and 2 castLayout2. So a null there already fails today, just less helpfully. Turning that NPE into an IllegalStateException is the one change in exception type, and it only happens where construction could not succeed anyway.

An alternative that the code suggests is to check the array once after super returns, walking slots and comparing against a table of expected classes. That cannot run early enough, though, because the casts inside the super call fail first. A second table would also duplicate the types already written at each call site. Putting the expected class at the call site keeps the slot, the type and the check on one line, where the existing comment already says they must agree.

For the message I add the view id in hex when the slot holds a View. I don't try to resolve it to a resource entry name, which needs a Resources instance and can itself throw for views without ids. The hex id is enough to look it up, and it cannot fail.

The same pattern applies in three other places where the file casts an untyped value. setVariable casts value to MovieInfoViewModel after matching variable id 1. A caller going through the generic variable API with the wrong object today gets a cast failure from inside the binding. Now it gets a ClassCastException naming variable 1, the expected MovieInfoViewModel and the received class. A null value is still accepted and passed to setViewModel as before, and an unknown variable id still returns false.

onFieldChange casts the observable to ObservableField for local field 1 and to ObservableBoolean for local field 0. The registrations in executeBindings use getLoadingState and getMovieInfo, so in practice the types match. But if the view model's getters ever return a different observable, the failure should say which local field and which role, loading flag or movie info, was involved. I check with instanceof, let null through unchanged as the original cast did, and keep the unknown local field path returning false.

In executeBindings, movieInfo is a raw ObservableField and its value is cast to MovieInfoResponse. If the view model stores something else in that field, the rebind currently dies with an anonymous cast. Now it throws a ClassCastException naming getMovieInfo and the actual class. A null value still yields a null response and the null texts and images, exactly as the comment below that spot describes. The null-movieInfo path is untouched.

I also adjust the comment on viewIdMap, which says every slot must line up with the casts. It stays true, but now it should also say that the constructor checks this and reports a mismatch by slot. The worked examples and dirty-flag comments elsewhere are unaffected, because no flag handling, visibility or text logic changes.

handleClick's default branch silently ignores unknown source ids. I leave it alone. The three ClickHandler ids, 3, 1 and 2, are fixed in the constructor and all handled, and throwing there would change click behaviour that nothing asks to change.

Edge cases: a slot holding a subclass of the expected type passes, because Class.isInstance accepts subclasses just like the cast did. type.cast(null) returns null, so empty id slots behave as before. The typeName helper prints "null" for a null argument, though every call site only reaches it with a non-null value.

A test should build the binding from an array where slot 21 holds a Guideline and assert a ClassCastException whose message contains "slot 21" and LinearLayout. Another array should have a null at slot 8 and expect an IllegalStateException mentioning slot 8. A third test should pass a String to setVariable(1, …) and check the message names MovieInfoViewModel. A fourth should set the movie info field to a non-response value, rebind, and check the message names getMovieInfo. A correctly mapped array must still construct and bind with no change in the views it fills.

@@ -40,7 +40,8 @@
 
     /**
      * Slots 16 to 25 are views found by id; slots 0 to 15 are found through their binding tags,
-     * and every slot must line up with the casts in the private constructor.
+     * and every slot must line up with the casts in the private constructor. The constructor checks
+     * each slot and reports a wrong type or a missing tagged view by slot number.
      */
     private static final SparseIntArray viewIdMap;
     private final View.OnClickListener clickListener1;
@@ -68,29 +69,29 @@
         // Two observables are tracked, matching the local field ids 0 and 1 used by
         // updateRegistration in executeBindings.
         super(bindingComponent, root, 2
-                , (ImageView) bindings[1]
-                , (FrameLayout) bindings[16]
-                , (Guideline) bindings[25]
-                , (Guideline) bindings[24]
-                , (ImageView) bindings[3]
-                , (LinearLayout) bindings[20]
-                , (LinearLayout) bindings[21]
-                , (Button) bindings[5]
-                , (TextView) bindings[8]
-                , (TextView) bindings[13]
-                , (TextView) bindings[12]
-                , (TextView) bindings[11]
-                , (TextView) bindings[7]
-                , (TextView) bindings[14]
-                , (MaterialRatingBar) bindings[10]
-                , (TextView) bindings[9]
-                , (Button) bindings[4]
-                , (Button) bindings[6]
-                , (CardView) bindings[17]
-                , (View) bindings[18]
-                , (View) bindings[22]
-                , (View) bindings[23]
-                , (View) bindings[19]
+                , taggedSlot(bindings, 1, ImageView.class)
+                , slot(bindings, 16, FrameLayout.class)
+                , slot(bindings, 25, Guideline.class)
+                , slot(bindings, 24, Guideline.class)
+                , taggedSlot(bindings, 3, ImageView.class)
+                , slot(bindings, 20, LinearLayout.class)
+                , slot(bindings, 21, LinearLayout.class)
+                , taggedSlot(bindings, 5, Button.class)
+                , taggedSlot(bindings, 8, TextView.class)
+                , taggedSlot(bindings, 13, TextView.class)
+                , taggedSlot(bindings, 12, TextView.class)
+                , taggedSlot(bindings, 11, TextView.class)
+                , taggedSlot(bindings, 7, TextView.class)
+                , taggedSlot(bindings, 14, TextView.class)
+                , taggedSlot(bindings, 10, MaterialRatingBar.class)
+                , taggedSlot(bindings, 9, TextView.class)
+                , taggedSlot(bindings, 4, Button.class)
+                , taggedSlot(bindings, 6, Button.class)
+                , slot(bindings, 17, CardView.class)
+                , slot(bindings, 18, View.class)
+                , slot(bindings, 22, View.class)
+                , slot(bindings, 23, View.class)
+                , slot(bindings, 19, View.class)
         );
         // Overwritten with 8 by invalidateAll at the end, so the first rebind fills every view.
         this.dirtyFlags = -1L;
@@ -98,11 +99,11 @@
         // the views.
         this.posterImage.setTag(null);
         this.iconImage.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = taggedSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.infoLayout = (ConstraintLayout) bindings[15];
+        this.infoLayout = taggedSlot(bindings, 15, ConstraintLayout.class);
         this.infoLayout.setTag(null);
-        this.castLayout2 = (ConstraintLayout) bindings[2];
+        this.castLayout2 = taggedSlot(bindings, 2, ConstraintLayout.class);
         this.castLayout2.setTag(null);
         this.playButton.setTag(null);
         this.mpaaText.setTag(null);
@@ -125,6 +126,40 @@
     }
 
     /**
+     * Returns the view in the given bindings slot as the expected type, or null for an empty slot.
+     * A value of another type means viewIdMap or the layout tags no longer match the constructor,
+     * and is reported with the slot, both types and the view id.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String viewId = value instanceof View
+                ? " (view id 0x" + Integer.toHexString(((View) value).getId()) + ")"
+                : "";
+        throw new ClassCastException("MovieInfoBinding: bindings slot " + index + " holds "
+                + value.getClass().getName() + viewId + " but " + type.getName()
+                + " is expected; check viewIdMap and the layout binding tags");
+    }
+
+    /**
+     * Like slot, for slots 0 to 15, which are found by binding tag and always have their tag
+     * cleared by the constructor, so an empty slot means the layout lost that tag.
+     */
+    private static <T> T taggedSlot(Object[] bindings, int index, Class<T> type) {
+        if (bindings[index] == null) {
+            throw new IllegalStateException("MovieInfoBinding: no view carries the binding tag for slot "
+                    + index + " (" + type.getName() + " expected); the layout does not match this binding");
+        }
+        return slot(bindings, index, type);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Field id 0 is the whole-value change an ObservableField sends when set; it marks bit 2 so
      * the next pass re-reads the response.
      */
@@ -154,7 +189,15 @@
             if (localFieldId != 1) {
                 return false;
             }
+            if (observable != null && !(observable instanceof ObservableField)) {
+                throw new ClassCastException("MovieInfoBinding: local field 1 (movie info) expects an "
+                        + "ObservableField but received " + typeName(observable));
+            }
             return onChangeMovieInfo((ObservableField) observable, fieldId);
+        }
+        if (observable != null && !(observable instanceof ObservableBoolean)) {
+            throw new ClassCastException("MovieInfoBinding: local field 0 (loading flag) expects an "
+                    + "ObservableBoolean but received " + typeName(observable));
         }
         return onChangeStatus((ObservableBoolean) observable, fieldId);
     }
@@ -163,6 +206,10 @@
     public boolean setVariable(int variableId, Object value) {
         if (1 != variableId) {
             return false;
+        }
+        if (value != null && !(value instanceof MovieInfoViewModel)) {
+            throw new ClassCastException("MovieInfoBinding: variable 1 (viewModel) expects "
+                    + MovieInfoViewModel.class.getName() + " but received " + typeName(value));
         }
         setViewModel((MovieInfoViewModel) value);
         return true;
@@ -279,7 +326,13 @@
             }
             updateRegistration(1, movieInfo);
             if (movieInfo != null) {
-                response = (MovieInfoResponse) movieInfo.get();
+                Object movieInfoValue = movieInfo.get();
+                if (movieInfoValue != null && !(movieInfoValue instanceof MovieInfoResponse)) {
+                    throw new ClassCastException("MovieInfoBinding: viewModel.getMovieInfo() holds "
+                            + typeName(movieInfoValue) + " but " + MovieInfoResponse.class.getName()
+                            + " is expected");
+                }
+                response = (MovieInfoResponse) movieInfoValue;
             } else {
                 response = null;
             }
